When the demo video is stopped, or a new stage starts playing before the 3 second mark, the shutter hint that was scheduled for the earlier video still fires. The hint can then appear early in the next stage, before a shot is allowed. Stopping should cancel the pending hint and hide it. Starting playback should replace any pending hint, so it only appears when capture becomes possible.

Today playVideo starts the VideoView and posts an anonymous Runnable with a 3000ms delay. That runnable calls mFragment.animateShutterHint(true). Nothing keeps a reference to it, so nothing can take it back. stopVideo only calls mVideoView.stopPlayback(), and the posted runnable stays queued on the view. The onboarding flow calls prepareVideo, setDemoStage and playVideo for each stage, and stopVideo when leaving. So a stage that is left, or replaced, within its first 3 seconds leaves a hint behind. prepareVideo does hide the hint with animateShutterHint(false) when the next stage loads, but the stale runnable runs afterwards and shows it again.

Here is a concrete case. Stage 0 plays at t=0, stopVideo runs at t=1000, and stage 1 is prepared and played at t=1200. Under the present lines the stage 0 runnable fires at t=3000, which is about 1800ms into stage 1. The hint appears there, yet prepareCapture still returns false because the position is not past 3000. The user is invited to press a shutter that does nothing. Under the new lines, stopVideo removes the stage 0 runnable at t=1000 and hides the hint. The only hint left is the one stage 1 posts, and it fires at t=4200, in step with prepareCapture.

I keep the pending runnable in a field and add a private helper that calls removeCallbacks on mVideoView and clears the field. stopVideo calls that helper and then animateShutterHint(false) before stopping playback. playVideo calls the helper before posting a fresh runnable, so calling it twice cannot leave two hints in flight with different start times. The runnable clears the field itself when it runs. I considered calling removeCallbacks(null) to drop everything queued on the view. That would also cancel capture's delayed save and the 100ms pause from the prepared listener, which must not be touched. Tracking just this one runnable keeps the change narrow. I also leave prepareVideo alone: the onboarding flow always follows it with playVideo, which now cancels the pending hint itself.

Edge cases: the helper does nothing when no hint is pending, so stopVideo before any playVideo is harmless. The helper uses mVideoView, which callers already rely on existing, since stopVideo and playVideo dereference it today. Hiding the hint on stop is the one change callers notice. It matches what prepareVideo already does for the next stage, and it keeps the hint from lingering over a stopped preview. The 3000ms delay and its comment stay. I extend the comment to say that an earlier pending hint is dropped first.

A test should cover these cases. Call playVideo, then stopVideo before 3000ms, and check that animateShutterHint(true) never runs. Call playVideo twice 1000ms apart, and check that the hint shows only 3000ms after the second call. Call playVideo and let 3000ms pass, and check that the hint still appears once.

@@ -96,6 +96,11 @@
      * capture.
      */
     private int mSeekTo = 0;
+    /**
+     * Pending runnable that shows the shutter hint, kept so stopVideo or a new playVideo can
+     * cancel it before it fires.
+     */
+    private Runnable mShutterHintRunnable;
 
     public CameraXDemoController(BaseActivity activity) {
         super(activity);
@@ -200,6 +205,10 @@
     }
 
     public void stopVideo() {
+        // A hint still pending for this video must not show up over the next one.
+        cancelShutterHint();
+        mFragment.animateShutterHint(false);
+
         mVideoView.stopPlayback();
     }
 
@@ -207,13 +216,24 @@
         mVideoView.start();
 
         // The shutter hint appears after 3000ms, the same point from which prepareCapture allows a
-        // shot.
-        mVideoView.postDelayed(new Runnable() {
+        // shot. A hint still pending from an earlier call is dropped first, so it cannot appear
+        // early for this video.
+        cancelShutterHint();
+        mShutterHintRunnable = new Runnable() {
             @Override
             public void run() {
+                mShutterHintRunnable = null;
                 mFragment.animateShutterHint(true);
             }
-        }, 3000);
+        };
+        mVideoView.postDelayed(mShutterHintRunnable, 3000);
+    }
+
+    private void cancelShutterHint() {
+        if (mShutterHintRunnable != null) {
+            mVideoView.removeCallbacks(mShutterHintRunnable);
+            mShutterHintRunnable = null;
+        }
     }
 
     @Override
